While the OK alert is open, every loss of window focus brings the task to the front and asks system dialogs to close, then does so again 700 ms later. When focus flickers, these delayed repeats pile up: each loss leaves its own one waiting, so the UI thread keeps making redundant system calls after things have settled. Every loss should still get its immediate recovery, but a quick burst should end in a single repeat, 700 ms after the latest loss. An isolated loss must behave as it does today, and callers should need no changes.

The work that matters here happens in onWindowFocusChanged when hasFocus is false. The present code fetches the ActivityManager, calls moveTaskToFront, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, and then builds a fresh Handler and a fresh anonymous Runnable that does exactly the same again after 700 ms. For one loss that is a sensible belt-and-braces recovery. The trouble is that nothing holds on to the Handler or the Runnable, so a second loss cannot know that a repeat is already waiting, let alone replace it.

Take losses at 0, 200 and 400 ms. Under the present lines the recovery runs at 0, 200 and 400, and again at 700, 900 and 1100: six runs, each with a task move and a broadcast, plus three Handlers and three Runnables. The repeats at 700 and 900 add nothing, because the one at 1100 covers the same ground later. With one replaceable repeat the runs fall at 0, 200, 400 and 1100, so four instead of six, and the saving grows with the length of the burst. The task move and the broadcast both go out to the system, so they are the cost worth cutting; the allocations and the service lookup are minor by comparison.

To replace a pending repeat I need the same Handler and the same Runnable across focus losses, since removeCallbacks matches on the Runnable instance. So the recovery body becomes one Runnable field, recoverFocus, and the Handler becomes a field too. On a loss I run recoverFocus directly, remove any pending post of it, and post it again with the 700 ms delay. Running the same object for both the immediate and the delayed pass also gets rid of the duplicated block, so the two passes cannot drift apart.

The other option is a flag or timestamp that skips posting when a repeat is already queued. That would give the same number of runs or more, and the repeat would then be tied to the first loss: in the example it would fire at 700, only 300 ms after the last one. The point of the second pass is to catch whatever appears shortly after focus goes, so counting from the latest loss is the better fit. Throttling the immediate pass would save more, but it would leave some losses without a prompt response, and I don't want that.

Restarting the delay does mean that a steady flicker with gaps under 700 ms keeps pushing the repeat back. That is acceptable because each of those losses still gets its immediate pass, and the repeat lands once the flicker stops. Losses further apart are untouched: at 0 and 1000 ms both versions run at 0, 700, 1000 and 1700.

I create the Handler and look up the ActivityManager in onCreate rather than in field initialisers. The Handler has to belong to the thread that shows the dialog and receives its focus callbacks, and onCreate runs there before any focus loss can arrive. An alert that is built but never shown also skips that setup. The task id is still read on every run, as now, so I don't have to assume it never changes while the dialog is open.

Error behaviour stays put. The catch around the broadcast moves along with it and logs the same way. The task move is still outside the try, and it still comes before the posting, so if it throws, nothing new is scheduled and an earlier pending repeat is left alone. I also don't cancel the repeat on dismissal: the present delayed pass is not tied to the dialog closing, and dropping it there would be a different change. Activities construct these alerts and call show() on them, and none of that is affected. The class comment says the recovery runs twice, 700 ms apart, which is no longer accurate for a burst, so it needs rewording.

A test should drive the main looper's clock and count task moves and broadcasts. One loss should give a run at once and another at 700 ms. Losses at 0, 200 and 400 should give exactly four, with nothing at 700 or 900 and the last at 1100. Losses at 0 and 1000 should give four as well, which shows that separate losses keep their own repeats. Gaining focus should trigger nothing and leave a pending repeat in place.

@@ -4,7 +4,8 @@
  * onCreate copies these into the views once. If the flag is set, clicking OK dismisses the dialog
  * and then passes the stored action to the host through OnOkAlertClickListner. Type 1 turns on a
  * title and an extra view and relabels the button for account migration. Focus loss runs the
- * bring-to-front and close-system-dialogs recovery twice, 700 ms apart.
+ * bring-to-front and close-system-dialogs recovery at once, and once more 700 ms after the most
+ * recent loss.
  */
 package com.renlerex.feedback.dialogs;
 
@@ -46,6 +47,24 @@
 	 * the default 0, keeps the plain message layout.
 	 */
 	private int type = 0;
+
+	private ActivityManager activityManager;
+	private Handler recoveryHandler;
+	/**
+	 * Serves both the immediate and the delayed recovery. It is a single instance so that a
+	 * pending repeat can be found and replaced on the next focus loss.
+	 */
+	private final Runnable recoverFocus = new Runnable() {
+		@Override
+		public void run() {
+			activityManager.moveTaskToFront(((Activity)context).getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+			try {
+				context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+			} catch (Exception e) {
+				Log.d("Exception", e.getLocalizedMessage());
+			}
+		}
+	};
 
 
 
@@ -101,6 +120,9 @@
 		
 		message_view.setText(message);
 		button_ok.setOnClickListener(this);
+		// Set up once here, on the thread that also delivers the focus callbacks.
+		activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		recoveryHandler = new Handler();
 		// In type 1 the hidden title and container are made visible, and the title and OK label
 		// are replaced with the account-migration strings.
 		if (type == 1){
@@ -148,29 +170,11 @@
 		// On focus loss, the task is moved to the front with home behind it and system dialogs are
 		// asked to close; any exception from the broadcast is logged.
 		if(!hasFocus) {
-		    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		    activityManager.moveTaskToFront(((Activity)context).getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-		    
-		    try {
-		    	context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-			} catch (Exception e) {
-				Log.d("Exception", e.getLocalizedMessage());
-			}
-		    
-		    // The recovery is repeated 700 ms later on this thread's looper.
-		    new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-				    activityManager.moveTaskToFront(((Activity)context).getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-				    
-				    try {
-				    	context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-					} catch (Exception e) {
-						Log.d("Exception", e.getLocalizedMessage());
-					}
-				}
-			}, 700);
+		    recoverFocus.run();
+		    // The recovery is repeated 700 ms later; a repeat still pending from an earlier loss is
+		    // replaced, so a burst of losses ends in one repeat.
+		    recoveryHandler.removeCallbacks(recoverFocus);
+		    recoveryHandler.postDelayed(recoverFocus, 700);
 		} 
 	}
 
